Each deprecated list-slice alias in `me.pellania.usecases.models.list.slice` carries the same message, which says to migrate and "update imports" but never says which import to use. The new location is given only in `ReplaceWith`, which helps in an IDE but not someone working from build output. The reference documentation for the aliases has no link to the replacements either.

Make every alias's deprecation message name the fully qualified type to import, after the existing wording, and make its documentation refer to that type. Deprecation level, quick fixes, alias names and type parameters must stay as they are.

All eight aliases here share one deprecation message: "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." It names the artifact to depend on, then stops at "update imports" without saying what the new import is. The information does exist, because the second string argument of each `ReplaceWith` is the fully qualified name of the target, but that argument is written for the IDE quick fix and not for a person reading a warning.

The difference matters to anyone who migrates from a terminal or a CI log. The compiler puts the deprecation message in its warning, while the `ReplaceWith` data drives the editor's replacement action. Somebody who sees only the message learns the dependency coordinates and then has to find the package themselves. The old package ends in `models.list.slice` and the new one is `dev.kaccelero.commons.repositories`, so the new path cannot be guessed from the old one.

The documentation has the same gap. The KDoc on the first alias explains that the quick fix swaps the import to "the new package" without naming that package, and the KDoc on the first suspend alias talks only about switching between blocking and suspend variants. Four of the aliases have no KDoc at all. A reader of the reference pages therefore gets no link to the type they should move to.

I want to extend the message and keep its current sentence intact as the opening. A second sentence then gives the exact name to import. Somebody who searches build logs for the existing wording still finds it, because the old text remains a prefix of the new one. Only a comparison against the complete message would notice the difference, and that difference is the purpose of the change.

Take a file that uses `IListSliceModelUseCase<Model>` through the old import. Today the message ends at "and update imports.", and the reader has to search from there. With the new text it goes on with "Import `dev.kaccelero.commons.repositories.IListSliceModelUseCase` instead.", which can be copied straight into an import statement. For `ListSliceChildModelFromRepositorySuspendUseCase`, the message today is character for character the same as for the first example, so the two messages give no hint that different types are involved. Afterwards each message ends with its own target.

A private constant for the shared sentence is tempting, since the sentence appears eight times. It would work, because annotation arguments accept constant expressions. However, it would put a new declaration in a file that so far holds nothing but aliases, and a reader would have to look in two places to see what a warning says. Naming only the new package in one common message would be shorter still, but the reader would then have to join the package and the type name by hand. I prefer literals that are complete where they stand, joined with `+`, which the compiler folds into a single constant.

For the documentation I use `@see` with the fully qualified name. The qualification is essential here: the alias and its target have the same simple name, so an unqualified reference inside this package could resolve to the alias itself and send the reader in a circle. The aliases that have no KDoc also get one short line saying whether they are the blocking or the suspend form and whether they take a `ParentId`, so that the reference does not stand alone.

Three aliases have a KDoc block between the `@Deprecated` annotation and the `typealias` keyword, and the first of them also has another block above the annotation. Adding the reference there as things stand would leave documentation on both sides of an annotation. I want one block per alias, above `@Deprecated`, holding both the existing explanation and the reference. The wording of those explanations stays the same; only their position changes, and on the first alias the two blocks become one. That is also the usual KDoc position, so no documentation tool has to choose between two comments.

Nothing changes for compilation beyond the message text. I set no `level`, so the deprecation stays at the default warning level, and code that compiles with a warning today still does. The `ReplaceWith` expressions and imports are left alone, so the quick fix offers the same replacement. The alias names, the type parameters and the types they expand to are also untouched, so no value changes its type. A build that treats warnings as errors already fails on these uses, and it will keep failing on the same ones.

The main risk is a copying mistake, because the names differ only in small parts such as `Child`, `Suspend` and the leading `I`. A message that pointed a blocking user at the suspend type would be worse than today's vague one. In every alias, the name in the message, the name in `@see` and the import in `ReplaceWith` must therefore be identical. I will compare the three for each alias, and they sit close enough together for a reviewer to do the same.

A test, if one is wanted, should compile a small source that uses each alias through the old import. It should check that the result is a warning and not an error, that the text still starts with the existing sentence, and that it ends with the expected qualified name. The cases most worth pinning down are pairs such as `ListSliceModelFromRepositoryUseCase` and `ListSliceModelFromRepositorySuspendUseCase`, where a swapped name would be easy to overlook. The `@see` targets are best checked by generating the documentation and looking for unresolved references.

@@ -12,24 +12,32 @@
  * Deprecated at the default warning level, so uses still compile but are flagged. The ReplaceWith
  * keeps the same simple name and type parameters, so the IDE quick fix only swaps the import to
  * the new package.
+ *
+ * A typealias introduces no new type. A value typed through this alias is the target type itself,
+ * so old and migrated code can pass instances to each other without conversion. Type arguments are
+ * forwarded in the same order, Model first and ParentId second.
+ *
+ * @see dev.kaccelero.commons.repositories.IListSliceChildModelUseCase
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.IListSliceChildModelUseCase` instead.",
     ReplaceWith(
         "IListSliceChildModelUseCase<Model, ParentId>",
         "dev.kaccelero.commons.repositories.IListSliceChildModelUseCase"
     )
 )
-/**
- * A typealias introduces no new type. A value typed through this alias is the target type itself,
- * so old and migrated code can pass instances to each other without conversion. Type arguments are
- * forwarded in the same order, Model first and ParentId second.
- */
 typealias IListSliceChildModelUseCase<Model, ParentId> =
     dev.kaccelero.commons.repositories.IListSliceChildModelUseCase<Model, ParentId>
 
+/**
+ * Blocking form without a ParentId parameter.
+ *
+ * @see dev.kaccelero.commons.repositories.IListSliceModelUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.IListSliceModelUseCase` instead.",
     ReplaceWith(
         "IListSliceModelUseCase<Model>",
         "dev.kaccelero.commons.repositories.IListSliceModelUseCase"
@@ -41,9 +49,12 @@
 /**
  * The suspend variants mirror the blocking ones with identical type parameter lists, so switching
  * between them is only a name change at the use site.
+ *
+ * @see dev.kaccelero.commons.repositories.IListSliceChildModelSuspendUseCase
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.IListSliceChildModelSuspendUseCase` instead.",
     ReplaceWith(
         "IListSliceChildModelSuspendUseCase<Model, ParentId>",
         "dev.kaccelero.commons.repositories.IListSliceChildModelSuspendUseCase"
@@ -52,8 +63,14 @@
 typealias IListSliceChildModelSuspendUseCase<Model, ParentId> =
     dev.kaccelero.commons.repositories.IListSliceChildModelSuspendUseCase<Model, ParentId>
 
+/**
+ * Suspend form without a ParentId parameter.
+ *
+ * @see dev.kaccelero.commons.repositories.IListSliceModelSuspendUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.IListSliceModelSuspendUseCase` instead.",
     ReplaceWith(
         "IListSliceModelSuspendUseCase<Model>",
         "dev.kaccelero.commons.repositories.IListSliceModelSuspendUseCase"
@@ -62,22 +79,31 @@
 typealias IListSliceModelSuspendUseCase<Model> =
     dev.kaccelero.commons.repositories.IListSliceModelSuspendUseCase<Model>
 
+/**
+ * The alias and the target share a simple name, so explicitly importing both this one and the new
+ * one in one file is a conflicting import. Migrate a file's imports all at once.
+ *
+ * @see dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositoryUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositoryUseCase` instead.",
     ReplaceWith(
         "ListSliceChildModelFromRepositoryUseCase<Model, ParentId>",
         "dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositoryUseCase"
     )
 )
-/**
- * The alias and the target share a simple name, so explicitly importing both this one and the new
- * one in one file is a conflicting import. Migrate a file's imports all at once.
- */
 typealias ListSliceChildModelFromRepositoryUseCase<Model, ParentId> =
     dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositoryUseCase<Model, ParentId>
 
+/**
+ * Blocking FromRepository form without a ParentId parameter.
+ *
+ * @see dev.kaccelero.commons.repositories.ListSliceModelFromRepositoryUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.ListSliceModelFromRepositoryUseCase` instead.",
     ReplaceWith(
         "ListSliceModelFromRepositoryUseCase<Model>",
         "dev.kaccelero.commons.repositories.ListSliceModelFromRepositoryUseCase"
@@ -86,8 +112,14 @@
 typealias ListSliceModelFromRepositoryUseCase<Model> =
     dev.kaccelero.commons.repositories.ListSliceModelFromRepositoryUseCase<Model>
 
+/**
+ * Suspend FromRepository form with a ParentId parameter.
+ *
+ * @see dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositorySuspendUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositorySuspendUseCase` instead.",
     ReplaceWith(
         "ListSliceChildModelFromRepositorySuspendUseCase<Model, ParentId>",
         "dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositorySuspendUseCase"
@@ -96,16 +128,19 @@
 typealias ListSliceChildModelFromRepositorySuspendUseCase<Model, ParentId> =
     dev.kaccelero.commons.repositories.ListSliceChildModelFromRepositorySuspendUseCase<Model, ParentId>
 
+/**
+ * Nothing else in this package declares this name, so removing the alias breaks every caller still
+ * importing the old path.
+ *
+ * @see dev.kaccelero.commons.repositories.ListSliceModelFromRepositorySuspendUseCase
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "Import `dev.kaccelero.commons.repositories.ListSliceModelFromRepositorySuspendUseCase` instead.",
     ReplaceWith(
         "ListSliceModelFromRepositorySuspendUseCase<Model>",
         "dev.kaccelero.commons.repositories.ListSliceModelFromRepositorySuspendUseCase"
     )
 )
-/**
- * Nothing else in this package declares this name, so removing the alias breaks every caller still
- * importing the old path.
- */
 typealias ListSliceModelFromRepositorySuspendUseCase<Model> =
     dev.kaccelero.commons.repositories.ListSliceModelFromRepositorySuspendUseCase<Model>
